When opening a packet hits a transient server or network error, the repeat attempts go out back to back, so all five can be used up before a brief outage clears. Leave about a second between them, except after a send timeout, which has already waited.

In the transient branch the code only logs the attempt number and lets the loop go round, so the next request leaves at once. A server that answers with an error, or a network that refuses straight away, probably does so within milliseconds. The comment promises up to five attempts, but they can all land inside the same short outage, and the user then gets a failure that a slightly later attempt might have avoided.

The failure path for the ONLINE channel already knows how to pause: it re-arms the processor's timeout with one retry, an await value of 1000 and no callback, then calls waitForStopNotify. I reuse exactly that rather than Thread.sleep, because the name suggests that a stop notification can end the wait early, which a bare sleep would ignore. Moving those four calls into a small private method keeps both pauses identical, and the ONLINE wait before the callback behaves as it does today.

Two cases should not pause. LOCAL_SEND_TIMEOUT means the attempt has probably spent its own await time already, so more delay only hurts. The last attempt, i equal to 4, has no successor, so waiting there would merely postpone the result and, on ONLINE, double the existing wait. The cost is that a persistent error is reported up to about four seconds later than now, on every channel, and callers will notice that.

Take SERVER_UNKNOWN_ERROR on attempt 0 and success on attempt 1: today the second request follows immediately, and with the change it follows after a wait of up to 1000 ms. With SERVER_UNKNOWN_ERROR five times, there are no waits between attempts now and four afterwards. With LOCAL_SEND_TIMEOUT and then success, nothing changes. A test should pin down those three wait counts, and that a final ONLINE failure still waits just once before its callback.

@@ -116,6 +116,11 @@
                 // is sent again, at most five attempts in total
                  LogUtil.lm(TAG, "OpenResponse is 500, 501 or other network error"
                          + ". nowRetryTime is " + i);
+                // Give a short outage time to clear before the next attempt. A send timeout has
+                // already waited, and nothing follows the fifth attempt.
+                if (i < 4 && openResponse.getCode() != LmChannelCode.LOCAL_SEND_TIMEOUT) {
+                    pause(openProcessor);
+                }
             } else {
                 LogUtil.lm(TAG, "OpenResponse is not 500, 501 or other"
                         + " network error. nowTetryTime is " + i);
@@ -139,10 +144,7 @@
             // await value of 1000; other channels report the failure without waiting.
             if (channelType == LmChannelType.ONLINE) {
                 LogUtil.lm(TAG, "Start to waiting of 1000ms since of failure.");
-                openProcessor.getTimeout().setRetryTimes(1);
-                openProcessor.getTimeout().setAwaitValue(1000L);
-                openProcessor.getTimeout().setCallback(null);
-                openProcessor.waitForStopNotify();
+                pause(openProcessor);
             }
             if (callback != null) {
                 // The three true-name-auth codes go to onRequestResult together with the service
@@ -166,6 +168,16 @@
         return openResponse.getCode();
     }
 
+    /**
+     * Re-arms the processor with an await value of 1000 and waits on it.
+     */
+    private static void pause(LuckyMoneyOpenProcessor processor) {
+        processor.getTimeout().setRetryTimes(1);
+        processor.getTimeout().setAwaitValue(1000L);
+        processor.getTimeout().setCallback(null);
+        processor.waitForStopNotify();
+    }
+
     @Override
     public String getTag() {
         return TAG + createTime;
